The browser screen starts over every time its view is rebuilt. That happens when the user comes back to it from the back stack or rotates the device. For an address ending in "pdf" or containing "external", the other app is launched again each time. For a normal page, the WebView reloads the start address, and the pages the user followed are lost, so the back key no longer walks back through them. The reload menu item also loads outside addresses into the WebView. It should hand them over as the first load does.

Today onCreateView does all of the fragment's start-up work. It reads the arguments, sets up the WebView and its clients, and then either starts an ACTION_VIEW intent for an address that contains "external" or ends in "pdf", or calls mWebView.loadUrl(mUrlToLoad). Nothing records that this start-up has already happened. A fragment's view is destroyed and rebuilt far more often than the fragment itself. When the user navigates away with replaceFragment and comes back through the back stack, the same instance gets a fresh onCreateView. After a configuration change, a new instance is created from saved state and also gets a fresh onCreateView. Each time, the address decision runs from the start.

For outside addresses, this means the other app opens on every rebuild. Take an address ending in "pdf". The user opens it, a viewer appears, and the user returns to the app, which shows this fragment's empty WebView. If the user then rotates the device, or opens another screen and comes back, the viewer opens again without being asked. This repeats on every rebuild.

For in-place addresses the problem is quieter but just as real. Say the user opens a results page and follows two links, so the WebView holds three history entries and canGoBack is true. The user opens another fragment and presses back to return. The new WebView loads mUrlToLoad again. The user sees the first page instead of the third, and onKeyListenerDown finds canGoBack false, so the next back press leaves the screen instead of stepping back. The same happens after a rotation. The fragment's core promise, that back presses go through page history first, breaks whenever the view is rebuilt.

The reload item in onOptionsItemSelected has a related inconsistency. It always calls mWebView.loadUrl(mUrlToLoad), even when mUrlToLoad is an outside address that onCreateView deliberately avoids loading in place. A reload there would try to render the pdf or external page inside the WebView, which is exactly what the handoff exists to prevent. Reloading should follow the same rule as the first load, but as an explicit user request it should hand the address over again.

I want one place that decides how the start address is opened, used by both onCreateView and the reload item. That will be a private openUrl(boolean force) with a small static isExternalUrl holding the existing "external"/"pdf" test unchanged. For an outside address it starts the intent only if force is set or no handoff has happened yet, and records the handoff in a new boolean field after startActivity returns. For any other address it calls loadUrl as before. onCreateView calls openUrl(false) and the reload item calls openUrl(true). The reload item still reloads the start address rather than the current page, and its comment continues to say so. The event still passes on to super as before.

The handoff flag must survive both kinds of rebuild. For the back-stack case the fragment instance survives, so a plain field is enough. For a configuration change the instance is recreated, so the flag is written in onSaveInstanceState and read back in a new onCreate(Bundle). The keys used are local instance-state keys, so no stored format or server setting is involved.

For the page history I use the WebView's own saveState and restoreState rather than tracking URLs myself. Remembering only the last URL would restore the page but not the back list, and the back list is what onMenuBackDown and onKeyListenerDown rely on. When the view goes away while the instance lives on, onSaveInstanceState is usually not called, so onDestroyView is the place to capture the history. A new onDestroyView saves mWebView into a Bundle field before calling super.

onSaveInstanceState has two cases. If the view is still there, as during a rotation where it runs before onDestroyView, it saves the live WebView. If the fragment is sitting on the back stack without a view, mWebView still points at the old, detached WebView. Saving that again would be pointless, so the method puts the Bundle captured in onDestroyView instead. I check getView() for this rather than mWebView alone, because mWebView is never cleared. I leave that field alone, since changing when it becomes null would also change how the key listener behaves for a fragment that is no longer shown. That is a separate question.

In onCreateView the restored Bundle is taken and the field cleared before use, so a stale history is never applied twice. If restoreState returns a history list, the WebView is back where the user left it and nothing else is loaded. If there was no saved state, or restoreState returns null, the code falls through to openUrl(false). This also covers the outside-address case. The WebView there never loaded anything, so its saved state is probably empty and does not restore. Then openUrl(false) sees the handoff flag already set and leaves the WebView empty instead of relaunching the other app. That matches the existing comment that the WebView stays empty while the other app handles the address, and I move that comment next to the openUrl call, where it still holds.

The title logic is untouched. mTitleString is still read from the arguments and shown at once. When a restored page finishes loading, the progress callback probably sets the page title as it does now, though that depends on the WebView reporting progress after a restore. The requirement that a url argument is present also stays: isExternalUrl dereferences it just as the old condition did, and the moved comment says so.

Walking through the examples under the new lines: first, the "pdf" address. The first onCreateView finds no saved WebView state and calls openUrl(false), the viewer opens, and the flag becomes true. On return from the back stack, onDestroyView has saved an empty WebView, restoreState probably yields null, and openUrl(false) does nothing, so the viewer stays closed. Choosing the reload item calls openUrl(true) and opens the viewer again, because the user asked for it.

Second, the results page with three history entries. onDestroyView captures all three. The next onCreateView restores them, so the third page is shown and canGoBack is true, and the first back press returns to the second page as the user expects. After a rotation the same history travels through onSaveInstanceState and onCreate instead.

A test should cover the pdf case: create the fragment, then rebuild its view through a back-stack round trip and a configuration change, and assert that exactly one ACTION_VIEW intent was started. Invoking item 1 should start a second one. For an in-place address, after loading and navigating, a view rebuild should leave canGoBack true and keep the current page rather than the start address. A fragment created without saved state must still behave as before: the first onCreateView hands over or loads mUrlToLoad exactly once.

No new imports are needed. Bundle, Intent and Uri are already imported, and saveState and restoreState belong to the WebView class already in use. newInstance, the getters and the key-listener methods keep their signatures and behaviour, so every existing caller that builds the fragment through newInstance gets the same screen as before, apart from no longer restarting on rebuilds.

@@ -48,6 +48,15 @@
 
 	private ActionBarFragmentListener mActionBarListener;
 
+	private static final String STATE_EXTERNAL_HANDLED = "externalHandled";
+	private static final String STATE_WEBVIEW = "webViewState";
+
+	// Set once an outside address has been handed to another app, so recreating the view does
+	// not hand it over again.
+	private boolean mExternalHandled;
+	// Page history of the WebView, kept while the view is destroyed so it can be restored.
+	private Bundle mWebViewState;
+
 	/**
 	 * The argument keys used here must match the getString/getBoolean calls in onCreateView.
 	 */
@@ -95,6 +104,15 @@
 		mActionBarListener = (ActionBarFragmentListener) activity;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mExternalHandled = savedInstanceState.getBoolean(STATE_EXTERNAL_HANDLED);
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+	}
+
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -150,13 +168,14 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 
-		// A url argument is required because it is dereferenced here. For an outside address the
-		// WebView is left empty while the other app opens.
-		if (mUrlToLoad.contains("external") || mUrlToLoad.endsWith("pdf")) {
-			final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlToLoad));
-			startActivity(browserIntent);
-		} else {
-			mWebView.loadUrl(mUrlToLoad);
+		// When the view is recreated (back from the back stack, or after a configuration change),
+		// the earlier page history is restored instead of starting over at the first address.
+		final Bundle webViewState = mWebViewState;
+		mWebViewState = null;
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			// A url argument is required because it is dereferenced in openUrl. For an outside
+			// address the WebView is left empty while the other app opens.
+			openUrl(false);
 		}
 
 		setHasOptionsMenu(true);
@@ -168,13 +187,61 @@
 		switch (item.getItemId()) {
 			case 1:
 				// Item 1 reloads the address the fragment started with, not the page currently
-				// shown. The event still passes on to super.
-				mWebView.loadUrl(mUrlToLoad);
+				// shown; an outside address is handed to the other app again. The event still
+				// passes on to super.
+				openUrl(true);
 				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view while it sits on the back stack; keep the page
+		// history so the next onCreateView can restore it.
+		if (mWebView != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTERNAL_HANDLED, mExternalHandled);
+		// Without a view (on the back stack) the history saved in onDestroyView is used.
+		Bundle webViewState = mWebViewState;
+		if (getView() != null && mWebView != null) {
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Hands an outside address to another app, or loads any other address in the WebView.
+	 * An outside address is handed over only once for this fragment unless force is set, so
+	 * recreating the view does not open the other app again.
+	 */
+	private void openUrl(boolean force) {
+		if (isExternalUrl(mUrlToLoad)) {
+			if (force || !mExternalHandled) {
+				final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlToLoad));
+				startActivity(browserIntent);
+				mExternalHandled = true;
+			}
+		} else {
+			mWebView.loadUrl(mUrlToLoad);
+		}
+	}
+
+	private static boolean isExternalUrl(String url) {
+		return url.contains("external") || url.endsWith("pdf");
+	}
 
 	@Override
 	public Boolean onMenuBackDown() {
